Every test of the cloud order detail opens the order with type 3, and the tests expect the refresh sent back to be "3". A screen that always refreshed that one tab would pass just as well, so the tab the user came from is not really checked. We want the tests to cover orders opened from other tabs too, for both confirming receipt and cancelling, and to show that no tab is refreshed while the user has not yet confirmed or chosen a reason. A wrong refresh leaves a stale order in the user's list.

The helper `open()` puts two extras in the intent: the order number and `type`, and the second is the literal 3. Its comment says that this 3 is what the refresh event later carries back. The comment on `refreshed` says the matching thing from the other side: the tests expect exactly one entry, "3". So the input and the expected output are both fixed, and they are fixed to the same value.

That makes the check weaker than it looks. Suppose the detail screen ignored its extra and always posted "3" under tag "22". With `type` 3 the list would print as `[3]`, which is also what a correct screen gives. The two behaviours can't be told apart as long as no test opens the order with anything else. With `type` 2 they separate: a correct screen gives `[2]`, while the fixed one still gives `[3]` and the comparison fails.

So the first need is a way to say which tab the order comes from. I give `open` a form that takes the type as an int and puts it in the intent in place of the literal. The form without arguments stays and passes 3, so the tests that do not care about the tab go on sending the extra they send today. The comment about the type then has to speak of whatever type is passed, because the number is no longer written there.

I considered simply changing the literal to another number. That would only move the blind spot: one fixed value would again be matched by one fixed expectation. I also considered making every caller name a type, but most of these tests are probably about loading and buttons, where a number in the call would suggest a meaning it doesn't have. A separate argument used only where the tab matters says more.

Two actions deserve the check, confirming receipt and cancelling, because each may build its refresh in its own callback, and one could be right while the other is wrong. For confirming I use 2 and for cancelling 1. Both differ from 3, and neither is 0, which an int extra often falls back to when the key is misread. A screen reading the wrong key with a default of 0 would therefore post "0" and fail against `[2]` and `[1]`, instead of agreeing by luck.

I'm assuming that the screen chooses its buttons from the order's state and not from the type extra, so that the confirm button is still there with type 2 and the cancel button with type 1. That is probably so, but it lies in the activity and has to be checked when the tests run. If a button were missing, the tap would have no proper target, and that would point to the extra doing more than naming a tab.

The other half of the need is timing. A refresh is only right once the order has really changed. Tapping confirm opens a hint, and a user may back out of it. If the screen posted at the tap, a test that looks only at the end of the flow would still find one entry and be content. I add a case that opens the hint, dismisses it, lets the screen settle and then expects `[]`. It also expects the activity not to be finishing and the confirm button still to be in the bottom bar, since the user should be able to try again.

For that case I call `dismiss()` on the dialog itself. The hint surely has a way to decline, but I would have to guess its view id, and `dismiss()` belongs to the platform's `Dialog`. I settle both before and after dismissing, because `onRefresh` is delivered on the main thread and an event still queued would otherwise be missed, letting an early post slip through as an empty list.

Cancelling gets the same check inside its own case. After the cancel button is tapped and the screen has settled, the reason list is open and `refreshed` must still print as `[]`. Choosing the reason then has to turn it into `[1]`. Comparing the whole printed list, and not just asking whether it contains the type, also catches a second post: `[1, 1]` would fail. `Tabs` needs no change in behaviour, since it already stores each value in order.

Two comments would become false. The opening comment says the detail is opened with type 3, and the one on `refreshed` promises a single "3" everywhere. I reword both, so the rule reads as one entry equal to the extra when the order changes, and none when it does not. Only test code is involved, so nothing changes for the app's users. If one of the new cases fails, the fault is most likely in how the screen reads its extra or when it posts, and that should be mended there, not by relaxing the expectation.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the cloud order detail opened for order YC202405280002 with type 3. They
+ * Robolectric tests of the cloud order detail opened for order YC202405280002, with type 3 unless
+ * the test is about the tab the order was opened from and names another type. They
  * cover the requests it makes on load, the bottom buttons for each order state, and what tapping
  * those buttons sends. serve rewrites the JSON file for the detail path and sets it as the backend
  * reply before open starts the screen, so the order number and the chosen fields match each test.
@@ -58,8 +59,8 @@
     /** Hears the refresh the detail asks of the cloud order tabs. */
     public static class Tabs {
         /**
-         * Holds each posted type in order. The tests expect exactly one entry, "3", matching the
-         * type extra.
+         * Holds each posted type in order. Once an order has changed, the tests expect exactly one
+         * entry, equal to the type extra; until then they expect none.
          */
         final List<String> refreshed = new ArrayList<>();
 
@@ -89,10 +90,15 @@
     }
 
     private static CloudOrderDetailActivity open() {
+        return open(3);
+    }
+
+    /** Opens the order as the cloud order tab of the given type does. */
+    private static CloudOrderDetailActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudOrderDetailActivity.class);
         intent.putExtra("orderNo", "YC202405280002");
-        // The type 3 sent here is what the refresh event later carries back.
-        intent.putExtra("type", 3);
+        // The type sent here is what the refresh event later carries back.
+        intent.putExtra("type", type);
         return CloudScreens.start(CloudOrderDetailActivity.class, intent);
     }
 
@@ -169,6 +175,32 @@
     }
 
     @Test
+    public void confirmedReceiptRefreshesWhicheverTabOpenedTheOrder() throws Exception {
+        // A type other than the usual 3 shows that the refresh repeats the extra, not a fixed tab.
+        serve();
+        CloudOrderDetailActivity activity = open(2);
+        Taps.tap(button(activity, "确认收货"));
+        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.hint_sure));
+        Screens.settle();
+        assertEquals("[2]", tabs.refreshed.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheReceiptHintRefreshesNoTab() throws Exception {
+        serve();
+        CloudOrderDetailActivity activity = open();
+        Taps.tap(button(activity, "确认收货"));
+        Screens.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
+        assertEquals("[]", tabs.refreshed.toString());
+        // The order is unchanged, so the screen stays and receipt can still be confirmed.
+        assertFalse(activity.isFinishing());
+        assertTrue(button(activity, "确认收货") != null);
+    }
+
+    @Test
     public void cancellingAnUnpaidOrderSendsTheChosenReason() throws Exception {
         // The pattern includes the following ltype key, so only the orderState directly before it
         // becomes 1, the unpaid state that offers payment and cancelling.
@@ -185,6 +217,21 @@
         String sent = form(DebugApp.BACKEND.last("/order/appOrder/app/api/cancelOrderNo").body);
         assertTrue(sent, sent.contains("orderNo=YC202405280002") && sent.contains("cancelReason=我不想买了"));
         assertEquals("[3]", tabs.refreshed.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingRefreshesWhicheverTabOpenedTheOrder() throws Exception {
+        serve("\"orderState\":4,\"ltype\"", "\"orderState\":1,\"ltype\"");
+        CloudOrderDetailActivity activity = open(1);
+        Taps.tap(button(activity, "取消订单"));
+        Screens.settle();
+        // With the reasons open but none chosen, the order is not cancelled yet.
+        assertEquals("[]", tabs.refreshed.toString());
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        Taps.tap(Taps.withText(reasons.getWindow().getDecorView(), "我不想买了"));
+        Screens.settle();
+        assertEquals("[1]", tabs.refreshed.toString());
         assertTrue(activity.isFinishing());
     }
 
